The order-history list always shows every order it has been given. Someone looking for the orders they still have to pay, or only the ones that went through, has to scroll past all the others. The adapter needs an option to show only orders with one payment-status code, such as "1" for unpaid, and to go back to showing everything. Changing that option must not throw away orders already loaded, and orders added later must obey it. When no option is set, the list must behave exactly as it does today.

Today the adapter keeps one list, `listHistory`, and everything reads it directly. `addObject` and `addAll` append to it, `clearAll` empties it, `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. Each row already turns the payment-status code into a label and a color. The codes it knows are "-1" and "1" through "4". Nothing, though, lets a caller narrow the rows to one of those codes.

A caller could filter on its own side and feed the adapter only the matching orders. The history screen probably fetches once and passes the whole result through `clearAll` and `addAll`. If it filtered itself, it would have to keep its own copy of the full result and refill the adapter each time the choice changes. That spreads one list's state over two classes. The adapter already owns the backing list and its position mapping, so the filter belongs there.

I keep two lists. A new `allHistory` holds every order added, in insertion order, whatever the filter. `listHistory` keeps its current role as the list positions map into. It now holds only the orders that pass the filter. Because `getItemCount` and `onBindViewHolder` already read `listHistory`, neither needs new logic. A row at position n still shows index n of the visible list, and a tap still reports the order bound to that row.

The filter itself is a nullable `String` that holds the payment-status code to keep, and null means no filter. I use the raw code and not an index or a new enum. The row binding already compares raw strings such as "1" and "3", and a caller would take them from the same data. A private `matchesFilter` method holds the one test. It is true when the filter is null, or when the filter equals the order's `getPayment_status()`. I write the comparison as `paymentStatusFilter.equals(...)`, so an order with a null status simply does not match and nothing throws. The bind code calls `.equals` on that value directly, so such an order would still fail later when its row binds. That stays as it is.

`addObject` and `addAll` always add to `allHistory`, and they add to `listHistory` only what matches. `addAll` no longer calls `listHistory.addAll`. It loops and copies each matching order, which keeps insertion order in both lists. A null list passed to `addAll` still throws a `NullPointerException`, as it does now. The setter stores the new code, rebuilds `listHistory` from `allHistory` with the same test, and keeps the original order. Changing or removing the filter therefore never loses an order, and an order that was hidden comes back when the filter is set to null.

`clearAll` needs more care than it looks. Its guard only clears `listHistory` when that list is non-empty. If I left the guard in place over both lists, a filter that hides every order would leave `listHistory` empty. `clearAll` would then skip the clear, and the hidden orders would stay in `allHistory` and come back after the next filter change. I drop the guard and clear both lists unconditionally, and I remove the comment that explained the guard, since it no longer applies. Clearing the filter is not part of `clearAll`. The filter is a view setting and the orders are data, so a caller that reloads with `clearAll` and `addAll` keeps its chosen filter.

On notification I stay consistent with the existing contract. None of the list-changing methods calls `notifyDataSetChanged`, and the comment above them tells the caller to do it. The new setter changes which rows are shown just as the add methods do, so I widen that comment to cover the filter as well. I leave the setter free of notify calls. Mixing notifying and non-notifying methods in one class would be more surprising than either style alone.

I also add a getter for the current filter and a `getTotalCount` that returns the size of `allHistory`. A screen showing a filtered list probably wants to say how many orders exist overall, and with a filter set, `getItemCount` no longer gives that. `getItemCount` keeps its name and meaning for the RecyclerView: the number of rows shown. I give it a short comment saying so, because the two counts can now differ.

Here is an example. Three orders arrive with statuses "1", "3" and "1". Under the present lines `getItemCount` returns 3 and position 1 is the "3" order, and there is no way to change that. Under the new lines with no filter set, the result is the same: the count is 3 and position 1 is the "3" order. After `setPaymentStatusFilter("1")`, the count is 2, position 0 is the first order and position 1 is the third, while `getTotalCount` still returns 3. Adding a fourth order with status "4" raises `getTotalCount` to 4 and leaves `getItemCount` at 2. Calling `setPaymentStatusFilter(null)` brings back all four in their original order.

A second case covers the reload path with a filter that matches nothing. The filter is "2" and the orders have statuses "1" and "3". Then `listHistory` is empty. `clearAll` now still empties `allHistory`. After `addAll` with a fresh order of status "2", the count is 1 and `getTotalCount` is 1, not 3.

Existing callers see no difference. The history screen's `clearAll` then `addAll`, and the test's two `addAll` calls followed by binds at positions 0 and 1, all run with the filter at its default of null. With a null filter every order matches, so `listHistory` gets the same contents in the same order as before. Constructing the adapter with a null listener is unaffected, since the filter never touches the listener.

A test should pin down a few things. With no filter set, counts and binding match the current behavior. A filter keeps only matching orders, in insertion order. Orders added after the filter is set obey it. Setting the filter back to null restores every order. `clearAll` empties both lists even when the filter hides everything, and `getTotalCount` reports the unfiltered size throughout.

@@ -30,9 +30,18 @@
 public class ListOrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list in insertion order; position n in the RecyclerView is index n here.
+     * Every entry the caller has added, in insertion order, whatever the filter.
+     */
+    private List<HistoryInfo> allHistory = new ArrayList<>();
+    /**
+     * Entries that pass the current payment-status filter, in insertion order; position n in the
+     * RecyclerView is index n here.
      */
     private List<HistoryInfo> listHistory = new ArrayList<>();
+    /**
+     * Payment status code to show, such as "1" or "3", or null to show every entry.
+     */
+    private String paymentStatusFilter = null;
     private Activity mActivity;
     private OnClickItemListener onClickListener;
 
@@ -42,29 +51,63 @@
     }
 
     /**
-     * None of the list-changing methods calls a notify method, so the caller must tell the
-     * RecyclerView after a change or the shown rows can fall out of step with the list.
+     * None of the list-changing methods calls a notify method, nor does changing the payment
+     * status filter, so the caller must tell the RecyclerView after a change or the shown rows
+     * can fall out of step with the list.
      */
     public void addObject(HistoryInfo historyInfo) {
-        listHistory.add(historyInfo);
+        allHistory.add(historyInfo);
+        if (matchesFilter(historyInfo)) {
+            listHistory.add(historyInfo);
+        }
     }
 
     public void addAll(List<HistoryInfo> list) {
-        listHistory.addAll(list);
-    }
-
-    /**
-     * The guard only skips clearing an already empty list; the outcome is the same either way.
+        allHistory.addAll(list);
+        for (HistoryInfo historyInfo : list) {
+            if (matchesFilter(historyInfo)) {
+                listHistory.add(historyInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, shown or hidden; the payment status filter itself is kept.
      */
     public void clearAll() {
-        if (listHistory != null && listHistory.size() > 0) {
-            listHistory.clear();
-        }
+        allHistory.clear();
+        listHistory.clear();
     }
 
     @Override
     public int getItemCount() {
+        // Only the entries that pass the payment status filter are rows.
         return listHistory.size();
+    }
+
+    /**
+     * Number of entries added, counting those the payment status filter hides.
+     */
+    public int getTotalCount() {
+        return allHistory.size();
+    }
+
+    /**
+     * Shows only entries whose payment status equals the given code, or every entry when the
+     * code is null. Entries already added are filtered again at once, keeping their order.
+     */
+    public void setPaymentStatusFilter(String paymentStatus) {
+        this.paymentStatusFilter = paymentStatus;
+        listHistory.clear();
+        for (HistoryInfo historyInfo : allHistory) {
+            if (matchesFilter(historyInfo)) {
+                listHistory.add(historyInfo);
+            }
+        }
+    }
+
+    public String getPaymentStatusFilter() {
+        return paymentStatusFilter;
     }
 
     @Override
@@ -82,6 +125,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DocumentViewHolder) holder).bind(listHistory.get(position));
+    }
+
+    /**
+     * True when no filter is set or the entry's payment status equals the filter code; an entry
+     * with a null status never matches a set filter.
+     */
+    private boolean matchesFilter(HistoryInfo historyInfo) {
+        return paymentStatusFilter == null || paymentStatusFilter.equals(historyInfo.getPayment_status());
     }
 
     /**
